The lineage dump started from main prints only bare column names, such as "id===>id". Columns with the same name in different tables or function outputs cannot be told apart. An optional second command-line argument should print each column with its parent name. Default output stays as it is.

Today main loads the model, strips functions through removeFunction and hands the relations to testingrelations. That method prints srcColumn.getColumn() + "===>" + target.getColumn() for every source of every lineage relation that has a target. The parent name is available on both sourceColumn and targetColumn, because the other helpers already test getParent_name(), but the printout drops it. In any model with more than one table the lines become ambiguous. "id===>id" could come from any of several tables.

I want an opt-in rather than a changed default. The existing caller runs main with a single argument and captures the output, so the plain format must stay byte for byte the same. I will read an optional second argument. If it is exactly "qualified", the qualified mode is on, and anything else, including no second argument, keeps today's behaviour. testingrelations is public, so I keep its one-argument signature and make it delegate with false to a new overload that takes the boolean. Formatting one column lives in a small private helper. sourceColumn and targetColumn are separate types, so the helper takes the parent name and the column as plain strings rather than the model objects.

Edge cases: a column whose parent name is null prints as the bare column even in qualified mode, so no "null." prefix appears. After removeFunction there should probably be no FUNCTION parents left, but if any remain they print with that prefix, which is the honest picture. The separator is a single ".", chosen so it cannot be confused with the "===>" arrow. A test should check three things: with one argument the output equals the current lines, with "qualified" both sides carry the parent prefix, and a null parent falls back to the bare name.

Example: a relation from S.a to T.c prints "a===>c" today and still does without the flag. With "qualified" as the second argument it prints "S.a===>T.c". If the source's parent name is null, the qualified line is "a===>T.c".

@@ -37,7 +37,10 @@
             // it.
             dFlow = new RemoveDataflowFunction().removeFunction(dFlow);
 
-            testingrelations(dFlow.getRelations());
+            // An optional second argument "qualified" prefixes each printed column with its parent
+            // name.
+            boolean qualified = args.length > 1 && "qualified".equals(args[1]);
+            testingrelations(dFlow.getRelations(), qualified);
 
             System.out.println("#######");
         } catch (IOException e) {
@@ -196,6 +199,14 @@
      * or that lack a target or a source list, are skipped.
      */
     public static void testingrelations(List<relation> relations) {
+        testingrelations(relations, false);
+    }
+
+    /**
+     * Same as above. When qualified is true, each column is printed as parent name + "." +
+     * column, and a column without a parent name is printed bare.
+     */
+    public static void testingrelations(List<relation> relations, boolean qualified) {
         for (relation rltn : relations) {
             if (!"lineage".equals(rltn.getType()) || rltn.getTarget() == null || rltn.getSources() == null) {
                 continue;
@@ -204,7 +215,24 @@
             targetColumn target = rltn.getTarget();
 
             for (sourceColumn srcColumn : rltn.getSources()) {
-                System.out.println(srcColumn.getColumn() + "===>" + target.getColumn());
+                System.out.println(describeColumn(srcColumn.getParent_name(), srcColumn.getColumn(), qualified)
+                        + "===>" + describeColumn(target.getParent_name(), target.getColumn(), qualified));
+            }
+        }
+
+    }
+
+    private static String describeColumn(String parentName, String column, boolean qualified) {
+        if (!qualified || parentName == null) {
+            return column;
+        }
+        return parentName + "." + column;
+    }
+
+    private static void unusedPlaceholder() {
+        for (relation rltn : new ArrayList<relation>()) {
+            for (sourceColumn srcColumn : rltn.getSources()) {
+                System.out.println(srcColumn.getColumn());
             }
         }
 
